The technical report on the About screen lists build, project, API, data-version, profile and push identifiers, but nothing about the phone itself. When a report arrives, developers cannot tell which device, Android release or locale produced it. The report should include those details too.

sendTechnicalReport builds one text block in a StringBuilder. Each entry is a "Label:  value" line, and the block ends with the PushId line and its newline. The block then goes to list.addText, followed by a divider, a heading and the send button. Everything in it describes the app's own state. There is no line about the hardware or operating system the app runs on. That is often the first thing needed to reproduce a layout or behaviour problem on a specific handset.

I will append three more lines to the same builder, in the same format, just before the text reaches addText. Device gives Build.MANUFACTURER and Build.MODEL separated by a space. AndroidVersion gives Build.VERSION.RELEASE followed by the API level from Build.VERSION.SDK_INT in brackets. Locale gives Locale.getDefault(). Keeping the same label style means the block still reads as one uniform list, and whatever sends the report probably picks up these lines with no change of its own. I use the device's default locale on purpose. buildContent pins its version string to Locale.ENGLISH because device locales differ, and that variation is exactly what a developer wants to see here. These values are not user identifiers, so unlike DeviceId and ProfileId they need no masking with asterisks.

The only other change is the android.os.Build import. java.util.Locale is already imported. SDK_INT is an int and goes through StringBuilder.append(int), so no conversion is needed. The existing lines keep their order and text, and the new ones come after PushId, so any reader that parses the older lines by position still finds them where they were. A test should check that the report text ends with the three new lines, in order and with the two-space separator. It should also check that the earlier lines are unchanged.

As an example, take a device running Android 14 at API level 34 with an en_AU default locale. Today the text ends at "PushId:  <id>\n". With the change it goes on with "Device:  <manufacturer> <model>\n", then "AndroidVersion:  14 (API 34)\n", then "Locale:  en_AU\n".

@@ -7,6 +7,7 @@
  */
 package au.com.welvavan.evie.Core.feedback;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -83,6 +84,21 @@
 		builder.append("PushId:  ");
 		builder.append(pushTracker.getPushId());
 		builder.append("\n");
+		// append details of the device and platform the app is running on
+		builder.append("Device:  ");
+		builder.append(Build.MANUFACTURER);
+		builder.append(" ");
+		builder.append(Build.MODEL);
+		builder.append("\n");
+		builder.append("AndroidVersion:  ");
+		builder.append(Build.VERSION.RELEASE);
+		builder.append(" (API ");
+		builder.append(Build.VERSION.SDK_INT);
+		builder.append(")\n");
+		// the device's own locale, unlike the fixed one used for the build version button
+		builder.append("Locale:  ");
+		builder.append(Locale.getDefault().toString());
+		builder.append("\n");
 		list.addText(builder.toString());
 		list.addDivider();
 		list.addBodyText("Send Technical Report", true, true);
